A new photo from the header's menu comes out at a poor size either way. The camera is started without an output file, so it returns only its small thumbnail in the "data" extra. That thumbnail is then scaled to the 320-pixel bound. A picture chosen from the gallery is decoded at full resolution just to be shrunk to that bound, which can exhaust memory on large images. Camera photos should use the full picture the camera takes. Any picked or captured image should be read only at about the size the photo needs.

The photo path today starts in onContextItemSelected. For TAKE_PHOTO it fires a bare ACTION_IMAGE_CAPTURE intent. For SELECT_LOCAL_PHOTO it fires ACTION_GET_CONTENT with an image type. onActivityResult then drops any result that is not RESULT_OK or has a null intent. For the camera it takes the Bitmap out of the "data" extra. For a pick it opens the content URI and calls BitmapFactory.decodeStream on it with no options. The result is resized with resizeBitmap to a bound of 320 in DEPENDS_ON_LONGEST_EDGE mode, saved under the local image directory as USER_PHOTO_FILE, and handed to uploadUserPhoto.

There are two weaknesses. A camera intent without MediaStore.EXTRA_OUTPUT only ever returns a small thumbnail in "data", so the camera's real picture is never used. The 320 bound is then applied to an image that is often smaller than that. The gallery branch has the opposite problem. A plain decodeStream loads every pixel. A phone picture of 3264 by 2448 costs 3264 × 2448 × 4 = 31,961,088 bytes as an ARGB bitmap, only to be scaled down to 320 on the longest edge right after. On the devices this code targets, that is an easy OutOfMemoryError, and the catch around it only catches Exception.

The fix for the camera is to give it an output file. The fix for both sources is to decode in two passes: a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize chosen from those bounds. Both sources can share that decoding, because ContentResolver.openInputStream accepts file URIs as well as content URIs. I only need one helper that takes a Uri.

I considered saving the capture path in onSaveInstanceState. The camera can easily push this screen out of memory, and a field set before the capture would be gone by the time onActivityResult runs. A fixed file name under the same directory as USER_PHOTO_FILE avoids that problem entirely. The path can be recomputed from MCLibIOUtil.getBaseLocalLocation and MCLibImageLoader.LOCAL_POSITION_DIR whenever it is needed, so no state has to survive recreation. A small getCapturePhotoFile helper keeps the two users of the path in agreement. The new constant CAPTURE_PHOTO_FILE sits next to USER_PHOTO_FILE.

A fixed name needs a way to tell a fresh picture from an old one. Before each capture I delete the file if it exists, and after reading it I delete it again. In onActivityResult, a length greater than zero then means the camera wrote it just now. File.length is zero for a missing file, so one check covers "missing" and "empty". Some camera apps create the file and never fill it, and those also fall to the thumbnail. I also create the parent directory before the capture, because the camera app will not create it. saveImageFile probably does that for the saved photo, but only later.

The null-intent check has to move. A camera that honours EXTRA_OUTPUT very often returns RESULT_OK with a null intent, so the early return on data == null would throw away exactly the result I now want. The early return becomes resultCode != RESULT_OK only. Each branch then checks the intent for itself. The camera branch reads the file first. It falls back to the "data" thumbnail when the file is empty, which covers camera apps that ignore the output extra, and the base location is probably on shared storage but may not be writable by another app. If there is neither a file nor extras, it returns silently, just as the present code does when getExtras() is null. The pick branch still requires a non-null intent and URI and otherwise returns through the final else. So the silent cases stay silent, and the invalid-image toast still appears only when decoding gives no bitmap.

For the sample size, I halve while half of the longest edge is still at least the bound. The sampled picture then never drops below 320 before resizeBitmap brings it to exactly the bound, so quality is not lost to over-sampling. The 320 literal moves into a constant, USER_PHOTO_BOUND. The resize call and the sampling then cannot drift apart, and the comment on the resize line now names the constant.

With the 3264 by 2448 picture: 3264/2 = 1632, 3264/4 = 816 and 3264/8 = 408 are all at least 320, while 3264/16 = 204 is not. The sample size is therefore 8, and the decoder yields about 408 by 306. That is 408 × 306 × 4 = 499,392 bytes instead of nearly 32 MB, and resizeBitmap then scales it to 320 on the long side. For a 300 by 200 gallery image, 300/2 = 150 is below 320, so the sample size stays 1 and the image decodes at full size, as it does today.

A stream that is not an image leaves outWidth and outHeight at their unset values after the bounds pass. I treat anything not positive as "not an image" and return null, so the existing mc_lib_invalid_image_type toast still covers that case. The stream helper closes its input in a finally block. The old code skipped in.close() whenever decodeStream threw, and it keeps printStackTrace as the file's way of reporting such failures.

Everything after the bitmap is obtained stays as it was: the resize, the save under USER_PHOTO_FILE, the upload with the request code as the photo type, and the error toast when saving fails. The captured file is deleted as soon as it is decoded, because only USER_PHOTO_FILE is meant to persist. The packaged face dialog and the SELECT_LOCAL_PHOTO request are unaffected apart from how the picked image is decoded.

Other things stay out of scope. EXIF orientation of the full camera picture is not handled, and neither was it before. Uri.fromFile is fine for the platform level this code is written against, with setBackgroundDrawable and friends.

The new decoding needs android.net.Uri and java.io.File imported. InputStream is still used by the stream helper. The class comment at the top, which describes where a new photo comes from, gains a sentence about the camera file and the reduced-size decode, so it keeps matching the code.

A test should pin down several cases. A RESULT_OK with a null intent after a capture that wrote the file uploads a photo. An empty capture file with a "data" thumbnail uses the thumbnail. A capture with neither does nothing and shows no toast. A leftover capture file from an earlier attempt is never picked up, because it is deleted before the next capture. For the sample size, 3264 by 2448 gives 8, 640 by 480 gives 2, and 300 by 200 gives 1. A non-image URI still shows the invalid-image toast.

@@ -7,7 +7,9 @@
  * the system messages of a broadcast and then lets the base receiver update the message box
  * through MsgNotificationIconDelegateImpl, which posts every change to a handler. A new photo
  * comes from the header's context menu, either through onActivityResult and an upload on a worker
- * thread or through the packaged face dialog. The system message list and the set of ids already
+ * thread or through the packaged face dialog. The camera writes its full picture to a file under the
+ * local image directory, and every camera or gallery picture is decoded at a reduced size before it
+ * is scaled and saved. The system message list and the set of ids already
  * shown are static, so they carry over between screens.
  */
 package com.brasanix.lib.android.ui.activity;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -51,6 +54,7 @@
 import com.brasanix.lib.android.utils.MCLibImageLoader;
 import com.brasanix.lib.android.utils.MCLibImageUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,6 +121,15 @@
      * File name under the local image directory; each new photo overwrites the previous one.
      */
     private static final String              USER_PHOTO_FILE = "mc_lib_user_photo.jpg";
+    /**
+     * File name under the local image directory that the camera writes a new picture to; it is
+     * removed before each capture and after it is read, so a picture in it is always fresh.
+     */
+    private static final String              CAPTURE_PHOTO_FILE = "mc_lib_capture_photo.jpg";
+    /**
+     * Longest edge in pixels that a new photo is scaled to before it is saved and uploaded.
+     */
+    private static final int                 USER_PHOTO_BOUND   = 320;
 
     /**
      * The handler of the UI thread, used by the receivers and the background calls.
@@ -277,8 +290,20 @@
         switch (item.getItemId()) {
         case MCLibUpdateUserPhotoTypes.TAKE_PHOTO:
             // The menu item id is used as the request code, so onActivityResult can tell where the
-            // image came from; the camera's image is read from the "data" extra.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), MCLibUpdateUserPhotoTypes.TAKE_PHOTO);
+            // image came from. The camera writes its full picture to a file, since its "data"
+            // extra holds only a small thumbnail; an old picture is removed first so that it is
+            // never taken for the new one.
+            File captureFile = getCapturePhotoFile();
+            File captureDir = captureFile.getParentFile();
+            if (captureDir != null && !captureDir.exists()) {
+                captureDir.mkdirs();
+            }
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+            startActivityForResult(captureIntent, MCLibUpdateUserPhotoTypes.TAKE_PHOTO);
             return true;
         case MCLibUpdateUserPhotoTypes.SELECT_LOCAL_PHOTO:
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -297,33 +322,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are ignored without any message.
-        if (resultCode != RESULT_OK || data == null) {
+        // Cancelled results are ignored without any message; a camera that writes to its output
+        // file often returns no intent, so a missing intent is checked per request below.
+        if (resultCode != RESULT_OK) {
             return;
         }
         Bitmap bitmap = null;
-        // The camera's bitmap comes from the extras, while a picked image is decoded from its
-        // content URI.
-        if (requestCode == MCLibUpdateUserPhotoTypes.TAKE_PHOTO && data.getExtras() != null) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == MCLibUpdateUserPhotoTypes.SELECT_LOCAL_PHOTO && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode == MCLibUpdateUserPhotoTypes.TAKE_PHOTO) {
+            // The picture in the capture file comes first; a camera that ignores the file still
+            // puts its thumbnail in the "data" extra.
+            File captureFile = getCapturePhotoFile();
+            if (captureFile.length() > 0) {
+                bitmap = decodeSampledBitmap(Uri.fromFile(captureFile));
+                // The picture is only an intermediate; the photo itself is saved below.
+                captureFile.delete();
+            } else if (data != null && data.getExtras() != null) {
+                bitmap = (Bitmap) data.getExtras().get("data");
+            } else {
+                return;
+            }
+        } else if (requestCode == MCLibUpdateUserPhotoTypes.SELECT_LOCAL_PHOTO && data != null && data.getData() != null) {
+            // A picked image is decoded from its content URI at about the size it is scaled to.
+            bitmap = decodeSampledBitmap(data.getData());
         } else {
-            // Any other request code is not a photo result, so nothing is done.
+            // Any other request code, or a pick without a URI, is not a photo result, so nothing
+            // is done.
             return;
         }
         if (bitmap == null) {
             Toast.makeText(this, R.string.mc_lib_invalid_image_type, Toast.LENGTH_LONG).show();
             return;
         }
-        // Scaled with a bound of 320 in the DEPENDS_ON_LONGEST_EDGE mode before it is saved.
-        bitmap = MCLibImageUtil.resizeBitmap(bitmap, 320, MCLibImageUtil.DEPENDS_ON_LONGEST_EDGE);
+        // Scaled with a bound of USER_PHOTO_BOUND in the DEPENDS_ON_LONGEST_EDGE mode before it is
+        // saved.
+        bitmap = MCLibImageUtil.resizeBitmap(bitmap, USER_PHOTO_BOUND, MCLibImageUtil.DEPENDS_ON_LONGEST_EDGE);
         String basePath = MCLibIOUtil.getBaseLocalLocation(this);
         // The relative path is saved under the base location, and the same full path is uploaded,
         // with the request code passed on as the photo type.
@@ -371,6 +403,62 @@
     }
 
     /**
+     * The file the camera writes a new picture to, in the local image directory beside the saved
+     * photo; the same path is found again after this screen is recreated.
+     */
+    private File getCapturePhotoFile() {
+        return new File(MCLibIOUtil.getBaseLocalLocation(this) + MCLibImageLoader.LOCAL_POSITION_DIR + CAPTURE_PHOTO_FILE);
+    }
+
+    /**
+     * Decode an image without loading more pixels than the photo needs: the longest edge keeps at
+     * least USER_PHOTO_BOUND pixels when the image has that many. Returns null when the stream is
+     * not an image or cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds; a stream that is not an image leaves them unset.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve only while the halved edge still reaches the bound; for example, a longest edge of
+        // 3264 gives 8, and one of 300 keeps 1.
+        while (longestEdge / (sampleSize * 2) >= USER_PHOTO_BOUND) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Decode the stream of a content or file URI with the given options; the stream is always
+     * closed.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Let the user pick one of the packaged faces, by gender.
      */
     private void showPackagedPhotoDialog() {
